In single mode the table puts a cloud block in the output slot as soon as both inputs hold the right item. It does this whether or not the player can pay the 3.0 XP cost the recipe records. A player without enough experience sees a finished result they cannot afford. The output should appear only when the player has at least that many experience levels, and creative players should always see it. The recorded cost and the item being crafted should still be set either way, so the table can still show what the recipe would cost.

When both input slots hold the expected block with nonzero counts, the procedure branches on craftingMultiple. In single mode it builds a fresh CLOUD_BLOCK stack of count 1, writes it into slot 2, calls m_38946_ on the open menu and stores 3.0 in XPCost. In multiple mode it only stores 4.0 in XPCost. In both cases it then stores a new CLOUD_BLOCK stack as itemBeingCrafted. Nothing on the single-mode path looks at the player's experience, so slot 2 fills the same way for a player with no levels as for one with plenty.

That is the gap. The procedure already knows the price, because it writes 3.0 right after placing the stack. The same branch is the natural place to decide whether the stack should appear at all. The caller runs this from an update-tick procedure, so the check is repeated every tick and follows the player's level as it changes.

I want the two cost values in one place, because the affordability check and the stored XPCost have to agree. If I wrote 3.0 once in the check and again in the capability write, someone could retune one and forget the other. So I introduce two private constants, one for the single cost and one for the multiple cost, and use them in both capability writes. The stored values stay exactly 3.0 and 4.0, so the synced player variables keep the same numbers they carry today.

The check itself lives in a small private static helper that takes the entity and a cost. A player in creative mode, meaning m_150110_().f_35937_ is set, can always afford it. Otherwise it compares f_36078_, the experience level field, against the cost with >=. A non-player returns false, although execute only reaches the slot write for a Player anyway. XPCost is probably measured in levels, since the values are small whole numbers. Whatever consumes XPCost when the output is taken still has to be checked, so that it really deducts levels and not raw points. If it deducts points, the comparison should use the total instead.

Skipping the write is not enough on its own. If the player had enough levels on one tick, slot 2 already holds a cloud block. If their level then drops, through another craft or an enchanting table, that preview would stay behind. So when the player cannot pay, I clear slot 2 by setting ItemStack.f_41583_. I only do that when slot 2 currently holds the cloud block item, compared through m_5456_ just as the input checks compare their block. That way I never wipe an unrelated stack another recipe may have placed there. The m_38946_ call stays after the branch, so the menu still broadcasts on both paths.

I keep XPCost and itemBeingCrafted updates unconditional. Withholding them would leave stale values from whatever recipe ran before. Showing the cost is also exactly what a player who cannot afford it needs to see. Multiple mode is left alone. It never writes slot 2 here, and the header says sizing there belongs to ShiftCLickProcedure. That procedure is probably also where affordability for bulk crafts belongs, since the total cost depends on how many are made.

Take a survival player with 2 levels and inputs of 5 and 8. Today slot 2 receives one cloud block, XPCost becomes 3.0 and itemBeingCrafted becomes a cloud block. With the new lines, slot 2 gets no cloud block. If one was already there, it is cleared to empty. XPCost is still 3.0 and itemBeingCrafted is still a cloud block. With 3 levels, 3 >= 3.0 holds, so the result is the same as today: one cloud block in slot 2. A creative player with 0 levels also gets the block, because the creative flag is checked before the level.

Edge cases are mostly about boundaries and ownership. An exact match of level and cost must pass, so the comparison is >= and not >. The clearing path must not fire when slot 2 holds something other than a cloud block. If the inputs stop matching, the whole block is skipped as before, and this procedure leaves slot 2 alone, just as it does today. The single-mode comment about inputs of 5 and 8 giving a count of 1 becomes conditional on affordability, so I reword it. The file header also needs a sentence about the new condition.

A test should pin four cases in single mode. Levels below the cost leave slot 2 empty while XPCost reads 3.0. Levels equal to the cost place exactly one cloud block. Creative with zero levels places one. A level drop from 3 to 2 between two ticks clears a previously placed cloud block. A further case should confirm that an unrelated item in slot 2 survives when the player cannot pay. Another should confirm that multiple mode still writes nothing to slot 2 and stores 4.0.

The caller keeps calling execute with just the entity, so nothing outside this class changes shape. The new constants and helper are private, and the synced fields keep their current types and values.

@@ -2,8 +2,9 @@
  * Recognises a recipe whose inputs in slots 0 and 1 are both the Blocks.f_50127_ item with nonzero
  * counts, and whose result is the mod's CLOUD_BLOCK. On a match it stores a new CLOUD_BLOCK stack
  * as itemBeingCrafted and sets XPCost to 3.0 in single mode or 4.0 in multiple mode. Only single
- * mode writes slot 2 directly, with a count of 1; multiple mode leaves the sizing to
- * ShiftCLickProcedure.
+ * mode writes slot 2 directly, with a count of 1, and only when the player has at least that many
+ * experience levels or is in creative mode; otherwise a cloud block previewed there earlier is
+ * cleared. Multiple mode leaves the sizing to ShiftCLickProcedure.
  */
 package net.mcreator.diabolica.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TempRecipeProcedure {
+	private static final double SINGLE_XP_COST = 3.0;
+	private static final double MULTIPLE_XP_COST = 4.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -49,23 +53,29 @@
 				}.getAmount(1) != 0 && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 						? ((Slot) _slt1.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50127_.m_5456_()) {
-			// Single mode produces exactly one output whatever the input counts; for example,
-			// inputs of 5 and 8 still give a count of 1 in slot 2.
+			// Single mode produces exactly one output whatever the input counts, as long as the
+			// player can pay; for example, inputs of 5 and 8 still give a count of 1 in slot 2.
 			if (entity
 					.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DiabolicaModVariables.PlayerVariables()).craftingMultiple == false) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// CLOUD_BLOCK.get() is called again below, giving a separate stack from
-						// the one placed in slot 2.
-						ItemStack _setstack = new ItemStack(DiabolicaModBlocks.CLOUD_BLOCK.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
+						if (canAfford(entity, SINGLE_XP_COST)) {
+							// CLOUD_BLOCK.get() is called again below, giving a separate stack from
+							// the one placed in slot 2.
+							ItemStack _setstack = new ItemStack(DiabolicaModBlocks.CLOUD_BLOCK.get());
+							_setstack.m_41764_(1);
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+						} else if (((Slot) _slots.get(2)).m_7993_().m_41720_() == DiabolicaModBlocks.CLOUD_BLOCK.get().m_5456_()) {
+							// Withdraw a preview left from an earlier tick when the player could
+							// still pay; any other item in slot 2 is left alone.
+							((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+						}
 						_player.f_36096_.m_38946_();
 					}
 				}
 				{
-					double _setval = 3.0;
+					double _setval = SINGLE_XP_COST;
 					entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.XPCost = _setval;
 						capability.syncPlayerVariables(entity);
@@ -73,7 +83,7 @@
 				}
 			} else {
 				{
-					double _setval = 4.0;
+					double _setval = MULTIPLE_XP_COST;
 					entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.XPCost = _setval;
 						capability.syncPlayerVariables(entity);
@@ -89,4 +99,14 @@
 			}
 		}
 	}
+
+	// Creative players can always pay; everyone else needs at least cost experience levels.
+	private static boolean canAfford(Entity entity, double cost) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150110_().f_35937_)
+				return true;
+			return _player.f_36078_ >= cost;
+		}
+		return false;
+	}
 }
